When the area picker opens, the city and district wheels both list the provinces instead of the places under the selected province. Moving the province wheel refreshes the cities but leaves the old districts in place, and the stored selection can still be a district of another province, or even a province. The three wheels should always show one consistent path: on opening, and after any change, each lower wheel lists the children of the item to its left and starts at the first. The stored selection should match the district shown, or be empty if there is none.

The province wheel is filled correctly from `areas`, but the city and district wheels are filled from `areas` as well. Their adapters are built with `areas.toTypedArray()`, so until a listener runs, all three columns hold the same top-level list. The comment on the city wheel says this openly: it starts with the top-level list until the first province change replaces it. Nobody wants to read provinces in a city column, so this starting state is the first thing to correct.

The three assignments of `currentItem = 0` at the end look like an attempt to start the cascade. They only help if assigning an index makes the wheel notify its listeners. A fresh wheel is most likely at index 0 already, and wheels of this sort usually stay silent when the index does not change. I infer that from how such widgets normally behave, so the solution should be correct whether or not the notification arrives.

The second defect is in the province listener. It builds a new `cityAdapter` from `areas[newValue].area` and hands it to `cityWheel`, and then it stops. Nothing there touches `districtWheel`, so the third column keeps the districts of a city that may no longer be on screen. The city wheel also keeps its old index, which may mean nothing in the new list. The city listener has the same gap one level down, because it swaps the district adapter without moving the district wheel back to its start.

The third defect follows from the second. `selectedArea` is written only when the district wheel reports a change, and the comment there admits that province and city changes leave an earlier value in place. Someone who picks a district and then moves to another province still has the first district stored. Someone who accepts what is shown on opening has nothing stored at all.

A small example shows all of this. Suppose province A has cities A1 and A2, A1 has districts A1a and A1b, A2 has A2a, and province B has the single city B1 with the single district B1a. Under the present lines, if the assignments of index 0 notify nobody, the picker opens with A and B in every column and `selectedArea` null. Moving the province wheel to index 1 gives the city wheel just B1, while the district wheel still offers A and B. Moving the district wheel to index 1 then stores B, a province, as the chosen district.

Under the new lines the same picker opens on A, A1 and A1a, with `selectedArea` set to A1a. Moving the province wheel to index 1 fills the city wheel with B1 and the district wheel with B1a, and `selectedArea` becomes B1a. If the user first picks A2 and then goes to B, the stored A2a is replaced in the same step, so no district of A survives the move.

I put the cascade into two private functions in `MUI`. `showCities` fills the city wheel from a province and passes the first city to `showDistricts`, which fills the district wheel and stores the first district. The listeners and the opening code then share one path, so the opening state cannot drift away from the state after a change. Patching only the initial adapters would leave the province listener broken, and patching only the listener would leave the wrong lists on opening.

A tempting alternative is to let the widget do the cascading: set the city wheel to index 0 and rely on its own listener to refill the districts. That breaks exactly when the city wheel is already at 0, if the wheel skips unchanged indexes. Calling `showDistricts` directly avoids the dependency. When the wheel does notify, the district list is built twice from the same city, which costs a little work and gives the same result. The adapter field is assigned before the index is reset, so a listener that fires during the reset already reads the new list.

An area may have no children, since the present listeners already use a safe call on `area`. Today that null goes straight into `ArrayWheelAdapter`, which probably fails as soon as the wheel asks for its item count. I turn it into an empty array through `childrenOf`, so a city without districts gives an empty third wheel and a null `selectedArea`. A province without cities empties both wheels to its right. If the query finds no provinces at all, `firstOrNull` yields null and the same route leaves everything empty.

The city listener indexes `cityAdapter.items` directly. I switch it to `getOrNull`, because a wheel that is still moving when its list shrinks might report an index from the longer list. In that case the district wheel becomes empty until the next valid index arrives, which is better than an exception. I leave the district listener's own indexing as it is, because it only has to record a pick from the adapter that `showDistricts` has just installed.

Order matters during construction, because the wheels and the two lower adapters are `lateinit`. The city and district wheels therefore get no adapter inside their own blocks, and the single `showCities(areas.firstOrNull())` call comes after all three wheels have been assigned. No listener should run before that point, since nothing in those blocks moves a wheel. The helpers take the context from the wheel they fill, which spares them an extra parameter. Several comments describe the old behaviour, including the one on `selectedArea`, so they have to change together with the code.

A test should build the view from a small set of nested areas and check three things. On opening, the lower adapters should hold the children of the first province and of its first city, and `selectedArea` should be the first district. After a province change with the city wheel at index 0 and again at a later index, the district list and `selectedArea` should belong to the new province. With a city that has no districts, the third adapter should be empty and `selectedArea` null. The case with the city wheel at 0 matters most, because that is where relying on the wheel's own notification would probably go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with three linked wheels for picking a province, a city and a
  * district from stored Area records. The top wheel list holds the areas whose area_deep equals 1,
- * and each Area's area property holds the next level down. Each wheel's change listener rebuilds
- * the adapter of the wheel to its right, so data flows left to right. A change on the last wheel
- * stores the chosen Area in selectedArea.
+ * and each Area's area property holds the next level down. A change on one wheel refills every
+ * wheel to its right and moves it back to its first item, so the wheels always show one path from
+ * province to district. selectedArea holds the district at the end of that path.
  */
 package cn.garbefen.mall.ui.fragment
 
@@ -82,8 +82,8 @@
         private var cityRecycler: RecyclerView? = null
         private var districtRecycler: RecyclerView? = null
 
-        // The district last picked on the third wheel; it stays null until that wheel reports a
-        // change.
+        // The district the third wheel currently stands on; it is null while that wheel has no
+        // items.
         var selectedArea: Area? = null
 
         private lateinit var provinceWheel: WheelView
@@ -93,6 +93,38 @@
         // These top-level areas feed the province wheel, and each one's area property supplies the
         // next wheel's items.
         val areas: List<Area> = query(Area()) { it.equalTo("area_deep", 1) }
+
+        /**
+         * Refills the city wheel with the cities of the given province, moves it to the first one
+         * and refills the district wheel to match.
+         */
+        private fun showCities(province: Area?) {
+            val cityItems = childrenOf(province)
+            cityAdapter = ArrayWheelAdapter(cityWheel.context, cityItems)
+            cityWheel.viewAdapter = cityAdapter
+            cityWheel.currentItem = 0
+            // The wheel may not notify its listener when it already stands on 0, so the districts
+            // are refilled here directly.
+            showDistricts(cityItems.firstOrNull())
+        }
+
+        /**
+         * Refills the district wheel with the districts of the given city, moves it to the first
+         * one and stores that district in selectedArea.
+         */
+        private fun showDistricts(city: Area?) {
+            val districtItems = childrenOf(city)
+            districtAdapter = ArrayWheelAdapter(districtWheel.context, districtItems)
+            districtWheel.viewAdapter = districtAdapter
+            districtWheel.currentItem = 0
+            selectedArea = districtItems.firstOrNull()
+        }
+
+        /**
+         * Returns the next level below parent, or an empty array if there is none.
+         */
+        private fun childrenOf(parent: Area?): Array<Area> =
+                parent?.area?.toTypedArray() ?: emptyArray<Area>()
 
         override fun createView(ui: AnkoContext<AreaSelectorDialogFragment>) = with(ui) {
             verticalLayout {
@@ -122,14 +154,12 @@
                         provinceAdapter = ArrayWheelAdapter(ctx, areas.toTypedArray())
                         viewAdapter = provinceAdapter
 
-                        // Picking province index i rebuilds the city wheel from areas[i].area; for
-                        // example, with provinces [A, B], moving to index 1 shows B's children.
-                        // cityWheel is lateinit, so this must not run before it is assigned below,
-                        // or the access throws.
+                        // Picking province index i refills both wheels to the right; for example,
+                        // with provinces [A, B], moving to index 1 shows B's cities and the
+                        // districts of the first one. Those wheels are lateinit, so this must not
+                        // run before they are assigned below, or the access throws.
                         addChangingListener { _, _, newValue ->
-                            val cityItems = areas[newValue].area?.toTypedArray()
-                            cityAdapter = ArrayWheelAdapter(ctx, cityItems)
-                            cityWheel.viewAdapter = cityAdapter
+                            showCities(areas[newValue])
                         }
                     }.lparams(width = 0, height = matchParent) {
                         weight = 1F
@@ -137,17 +167,11 @@
 
                     cityWheel = wheelView {
                         setVisibleItems(1)
-                        // Starts with the top-level list, as the district wheel does, until the
-                        // first province change replaces it.
-                        cityAdapter = ArrayWheelAdapter(ctx, areas.toTypedArray())
-                        viewAdapter = cityAdapter
-
-                        // Reads the current cityAdapter, which the province listener swaps, so
-                        // newValue indexes the list now on screen.
+                        // Gets its adapter from showCities, once all three wheels exist. The
+                        // listener reads the current cityAdapter, so newValue indexes the list now
+                        // on screen.
                         addChangingListener { _, _, newValue ->
-                            val districtItems = cityAdapter.items[newValue].area?.toTypedArray()
-                            districtAdapter = ArrayWheelAdapter(ctx, districtItems)
-                            districtWheel.viewAdapter = districtAdapter
+                            showDistricts(cityAdapter.items.getOrNull(newValue))
                         }
                     }.lparams(width = 0, height = matchParent) {
                         weight = 1F
@@ -155,11 +179,8 @@
 
                     districtWheel = wheelView {
                         setVisibleItems(1)
-                        districtAdapter = ArrayWheelAdapter(ctx, areas.toTypedArray())
-                        viewAdapter = districtAdapter
-
-                        // Only this wheel writes selectedArea; province and city changes leave any
-                        // earlier value in place.
+                        // Gets its adapter from showDistricts, which also sets selectedArea after
+                        // a province or city change; this listener records picks on this wheel.
                         addChangingListener { _, _, newValue ->
                             selectedArea = districtAdapter.items[newValue]
                         }
@@ -167,11 +188,10 @@
                         weight = 1F
                     }
 
-                    // Runs after all three wheels are assigned, so any listener it triggers can
-                    // reach the lateinit wheels without throwing.
+                    // Runs after all three wheels are assigned, so the lateinit wheels can be
+                    // reached without throwing. Fills the two lower wheels from the first province.
                     provinceWheel.currentItem = 0
-                    cityWheel.currentItem = 0
-                    districtWheel.currentItem = 0
+                    showCities(areas.firstOrNull())
 
                 }.lparams {
                     width = matchParent
